Tapping "album" in the image-details menu sends the add-to-album request even when the current image has expired, although the service transfer already refuses expired files. The album action should refuse them the same way, with the same expiry message.

The two actions treat an expired image differently. In startServiceTransfer, the expiry test reads getLeftDay() of the image at the current index. A value of 0 stops everything: the loading indicator is hidden, the dialog is dismissed, and the file_expired toast is shown. The album branch in onItemClick, position 4, has no such test. It sets the service type to "album", shows loading and calls addToAlbum with the request from buildRequest("album", null, 1), whatever the left-day count is. So a user with an expired image gets the expiry toast for the service transfer, but for the album the request is sent anyway. It will probably fail later, with a less clear message.

I want one definition of "expired" for both places. So I move the left-day test into a small private helper, isCurrentImageExpired, and use it in both. The helper reads the same list and index that startServiceTransfer reads today. Copying the long getImageList(...).get(getCurrentIndex(...)) expression into the album branch would also work, but then the two checks could drift apart. startServiceTransfer keeps its exact behaviour, since !isCurrentImageExpired() is the same as the old getLeftDay() != 0.

The album branch does the check first. If the image has expired, it dismisses the dialog, shows the same file_expired toast and returns. It does this before setServiceType, so the service type is not set to "album" for a request that never happens. It also does this before showLoading, so there is no loading indicator to hide. I call only dismiss and the toast, not hideLoading, because nothing was shown. The return is safe because nothing in onItemClick runs after the mode-1 chain. The gallery and storage downloads stay as they are. They are a separate question, and this task only concerns the album request.

Example: with leftDay 0 and position 4, the present code sets the type to "album", shows loading and calls addToAlbum. The new code dismisses the dialog, shows the file_expired toast and makes no request. With leftDay 3 at position 4, both versions send the album request. A test should cover both cases and check that service transfer with leftDay 0 still shows the toast.

@@ -106,6 +106,13 @@
                         ImageDetailsActivity.downloadToStorage(activity);
                     }
                 } else if (position == 4) {
+                    // An expired image cannot be added to the album either, so the same left-day
+                    // test as the service transfer stops the request before anything is set up.
+                    if (isCurrentImageExpired()) {
+                        ImageDetailsActivity.getDialog(activity).dismiss();
+                        ToastUtil.show(activity.getString(R.string.file_expired));
+                        return;
+                    }
                     // The service type is set before the request, so later handling of the album
                     // request sees "album" rather than "service".
                     ImageDetailsActivity.setServiceType(activity, "album");
@@ -187,13 +194,20 @@
     }
 
     /**
+     * Tells whether the image at the current index has expired (a left-day count of 0)
+     */
+    private boolean isCurrentImageExpired() {
+        return ImageDetailsActivity.getImageList(activity).get(ImageDetailsActivity.getCurrentIndex(
+                activity)).getLeftDay() == 0;
+    }
+
+    /**
      * Fetches the info of every service if the file has not expired
      */
     public final void startServiceTransfer(String unusedEmail) {
         // The expiry test uses only the image at the current index; a left-day count of 0 stops
         // the whole transfer.
-        if (ImageDetailsActivity.getImageList(activity).get(ImageDetailsActivity.getCurrentIndex(
-                activity)).getLeftDay() != 0) {
+        if (!isCurrentImageExpired()) {
             ImageDetailsActivity.setServiceType(activity, "service");
             ImageDetailsActivity.setError(activity, false);
             // The error flag and completed count are reset before the requests start, because
